When an OTP request or a login step fails in these tests, the failure says only that a condition was false. The server output captured for the OTP is discarded, and a refused login leaves no trace. Failures should name the mobile number and show what came back.

tapForOtp swaps System.out for a buffer, clicks, and then calls assertTrue(waitFor(answered)) and later assertTrue(otp.find()), both without a message. If the server never answers, or answers without an "OTP for <mobile>: " line, the test stops with a bare AssertionError. The captured buffer, which is the only record of what the server printed, is lost with the stack frame. assertLoginAccepts has the same gap. When no activity starts after TestHost.signIn, the failure does not say which number was signing in or what the app showed in place of MainActivity.

The obvious shortcut is to pass a message straight into assertTrue. But Java evaluates arguments left to right, so a message built from sms would be read before waitFor runs, while the buffer is still empty. For that reason I store the result of waitFor in a local first and then assert on it with a message built from the buffer afterwards. The same ordering applies to the toast text in assertLoginAccepts. ShadowToast.getTextOfLatestToast() has to be read after the wait, because a refused login probably reports its reason as a toast. For otp.find() the message can be passed inline, since the buffer is already complete by the time the pattern runs.

No check becomes looser. The conditions, the expected component and the returned OTP stay exactly as they are, and only the failure text changes. The comment saying the buffer is searched only after answered turns true still holds. A null latest toast simply prints as "null". The MainActivity assertEquals also gains a message naming the mobile number, so a wrong destination can be told apart from a missing one.

Take a request for 9988776655 where the server prints "OTP for 9988776655: 48291" (five digits). Today the failure is a bare AssertionError from otp.find(). With the new messages it reads "No six-digit OTP for 9988776655 in server output:" followed by that line. Similarly, a refused sign-in for 9123456780 now reports "Signing in as 9123456780 started no activity; latest toast: …".

@@ -63,7 +63,10 @@
             button.performClick();
             // The buffer is only searched after answered turns true, which means the server has
             // already printed the OTP line.
-            assertTrue(waitFor(answered));
+            boolean done = waitFor(answered);
+            // The message is built only after the wait, so it holds everything the server printed
+            // while the click was being answered.
+            assertTrue("No answer to the click for " + mobile + "; server output:\n" + sms, done);
         } finally {
             // Restored in finally so that a failed wait does not leave later output going into the
             // buffer.
@@ -72,7 +75,7 @@
         // The pattern requires exactly six digits after the given mobile number, and find takes
         // the first match. For example, "OTP for 9988776655: 482913" yields "482913".
         Matcher otp = Pattern.compile("OTP for " + mobile + ": (\\d{6})").matcher(sms.toString());
-        assertTrue(otp.find());
+        assertTrue("No six-digit OTP for " + mobile + " in server output:\n" + sms, otp.find());
         return otp.group(1);
     }
 
@@ -113,8 +116,12 @@
         Intent[] main = new Intent[1];
         // The array slot carries the started intent out of the polling lambda so its component can
         // be checked.
-        assertTrue(waitFor(() -> (main[0] = nextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        boolean started = waitFor(() -> (main[0] = nextStartedActivity()) != null);
+        // The toast is read after the wait, since a refused login probably explains itself there.
+        assertTrue("Signing in as " + mobile + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("Signing in as " + mobile + " opened the wrong screen",
+                MainActivity.class.getName(), main[0].getComponent().getClassName());
     }
 
     /**
